On the about screen, once the call permission is refused for good, tapping the phone row only shows a brief toast telling the user to allow it in settings. The user has to find that page alone. Replace that toast with a prompt carrying the same text that can take them straight to this app's system settings page, or be cancelled. The toast for an ordinary refusal stays unchanged.

There are two ways to be refused here. If `shouldShowRequestPermissionRationale` is true, the system can ask again, so a toast and another tap are enough. The `else` branch is the one where the user has refused and chosen not to be asked again. It shows "已被拒绝获取权限，请去设置中允许拨打电话权限" with `Toast.LENGTH_SHORT` and does nothing more. From then on each tap ends in that same toast, because the system no longer prompts. The message names the remedy, settings, but gives no way to reach it and disappears on its own.

I want that branch to carry the user to the place it talks about. Launching settings straight from the refusal would be abrupt, particularly when the user has only just declined, so I put a dialog in between: the same message, a "去设置" button and a "取消" button. Handing the number to the dialler would avoid the permission altogether, but that changes how the row places calls, and the existing message already commits to the settings route. A plain platform `AlertDialog` is enough, and it makes no assumption about the base activity beyond its being an activity.

The settings intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `packageName`, so it lands on this app's page and not the general list. The platform documentation warns that a matching activity may not exist, so I catch `ActivityNotFoundException` and show a toast asking the user to go to system settings by hand, rather than let the tap crash the screen. I do not place the call automatically when the user comes back: a call should follow a tap, and the next tap on the row goes through the permission request again, which should then find it granted.

Take two refusals, both with `granted` false. With `shouldShowRequestPermissionRationale` true, the result is the toast "拨打电话需要请求电话权限" today and the same toast afterwards. With it false, today gives the short toast and nothing else; afterwards the same sentence stays up in a dialog until it is dismissed, "取消" just closes it, and "去设置" opens the app's details page. Some system versions may also report false when the prompt is merely dismissed; the dialog is then a little early, but cancelling it costs nothing.

An existing test already expects "拨打电话需要请求电话权限" after a refused call from `mCustomerPhoneTv`, and that branch is untouched. New tests should pin down that a permanent refusal shows the dialog and starts nothing by itself, that "去设置" starts the details intent with this package in its data, and that "取消" starts nothing. Any check elsewhere that expects the permanent-refusal text as a toast would need adjusting, which still has to be checked. The header comment speaks of two toasts, so it has to be reworded too.

@@ -2,14 +2,18 @@
  * Shows the about screen, where three rows open a phone call, the privacy protocol page, or the
  * website in an in-app web screen. A tap on the phone row goes through callPhone, which asks for
  * the call permission at runtime. The call is placed only once that permission is granted;
- * otherwise one of two toasts appears, depending on whether the system can still ask again.
+ * otherwise a toast appears while the system can still ask again, and once it cannot, a dialog
+ * offers to open this app's page in the system settings.
  */
 package com.app.user.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import com.app.base.ext.onClick
@@ -72,9 +76,32 @@
                         UIUtils.showToast(this, "拨打电话需要请求电话权限", Toast.LENGTH_SHORT)
                     else -> {
                         //用户拒绝了该权限，并且选中『不再询问』
-                        UIUtils.showToast(this, "已被拒绝获取权限，请去设置中允许拨打电话权限", Toast.LENGTH_SHORT)
+                        showPermissionSettingsDialog()
                     }
                 }
             }
     }
+
+    /**
+     * The system no longer prompts at this point, so the permission can only be granted in the
+     * settings. They are opened only if the user agrees.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("已被拒绝获取权限，请去设置中允许拨打电话权限")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 个别设备没有应用详情页
+            UIUtils.showToast(this, "无法打开设置页面，请手动前往系统设置", Toast.LENGTH_SHORT)
+        }
+    }
 }
